When the original image fails to download, the viewer shows the "download failed" picture and a toast. The only way to try again is to close the screen and reopen it from the chat. Worse, the natural instinct of tapping the broken image closes the viewer. This applies to both still images and GIFs.

After a failed download, a tap on the image should start the download again instead of closing the screen. A fling down should still close it, and so should a tap in every other state. A flaky network should not force the user back into the conversation.

Right now the failure path ends in onDownloadFailed. It hides mLoadingLayout, puts the drawable from getImageResOnFailed into whichever view matches mImageType, and shows a long toast. From then on the screen is inert. The single-tap callback on mMultiTouchZoomableIv and the click listener on mGifIv both call finish() unconditionally. The only thing left to do with a failed image is leave. Nothing in the activity remembers that the last download failed, so no handler can tell a failed state from a normal one.

Here is an example. A received NORMAL image has no local path, and the NIM download reports AttachStatusEnum.fail. statusObserver then calls onDownloadFailed, and the zoomable view shows msg_nim_image_download_failed. A tap calls onImageGestureSingleTapConfirmed, which calls finish(), and the user is back in the chat. I want that tap to go through the download flow again. That means showing the loading layout and thumbnail through onDownloadStart and calling downloadAttachment again. The existing statusObserver then picks up the next success or failure exactly as it does the first time.

The smallest state that supports this is a boolean, mDownloadFailed. onDownloadFailed sets it, and a retry clears it before starting over. Both tap handlers check it: if it is set they retry, otherwise they finish() as today. I am leaving onImageGestureFlingDown alone on purpose. A fling down on the zoomable view always closes the screen, so a user stuck on a permanently failing still image still has an obvious way out. I also considered a separate retry button in the layout. That would need a new view and resources. The failed image already fills the screen and is what the user looks at, so reusing the tap is simpler and needs no layout changes.

The retry itself follows the same routing that initImage uses, so the two image types behave as they do on first load. For NORMAL it calls requestOriImage(mMessage). That checks isOriginImageHasDownloaded first, calls onDownloadStart, which makes the loading layout visible when getPath() is empty and redraws the thumbnail over the failure drawable, and then stores a new mDownloadFuture. For GIF it calls displaySimpleImage. That reloads the GIF thumbnail into mGifIv, replacing the failure bitmap, and requests the original only for MsgDirectionEnum.In messages, the same rule as the initial load. If a GIF's original has meanwhile landed on disk, displaySimpleImage just loads it without a network call. Before starting, the retry aborts and drops any old mDownloadFuture so a stale transfer cannot linger. After a failure the future is almost certainly finished already, so the abort is cheap.

I need to look at the edge cases. A second failure goes through onDownloadFailed again, sets the flag, and shows the same toast, so the user can keep retrying. A success clears nothing by itself, but the flag is already false from the moment the retry began, so later taps close the screen normally. Consider an outgoing GIF whose attach status turns to fail, for example from an upload problem. displaySimpleImage shows the thumbnail again but requests nothing. The flag stays false, and the next tap closes the screen, which is the current behaviour for sent GIFs. If the intent carried no message, mDownloadFailed can never become true, so the tap handlers still finish() and the early-exit path in initView is unaffected.

Long press is untouched. It still offers to save through saveImgToLocal, which falls back to the thumbnail path when the full-size path is empty. The toast text from onDownloadFailed stays the same, since I do not want to invent a new string resource for a hint.

The class comment at the top currently says that tap or fling closes the screen. That becomes false after a failure, so it needs to mention the retry.

A test should pin down that a single tap finishes the activity in the normal state, and that after an AttachStatusEnum.fail event for the displayed message a tap does not finish and instead leads to a new downloadAttachment call. It should also check that a fling down finishes in both states, and that for a GIF the click on mGifIv follows the same rule.

@@ -3,7 +3,8 @@
  * "IMMessage". Still images are drawn in a zoomable view; GIFs are drawn through Glide in a
  * separate ImageView. When the original file is not yet on disk, a thumbnail or loading drawable
  * is shown and a download is started; statusObserver then picks up the result and redraws. Long
- * press offers saving to the album, and tap or fling closes the screen. initImage must run before
+ * press offers saving to the album, and tap or fling closes the screen; after a failed download a
+ * tap retries the download instead of closing. initImage must run before
  * any download event arrives, because it creates mHandler and registers the observer that
  * onDownloadSuccess uses.
  */
@@ -73,6 +74,12 @@
     // 下载的Future
     private AbortableFuture mDownloadFuture;
 
+    /**
+     * Set by onDownloadFailed and cleared by retryDownload; while set, a tap retries instead of
+     * closing the screen.
+     */
+    private boolean mDownloadFailed = false;
+
     private Handler mHandler;
 
     @Override
@@ -120,7 +127,11 @@
         mMultiTouchZoomableIv.setImageGestureListener(new ImageGestureListener() {
             @Override
             public void onImageGestureSingleTapConfirmed() {
-                finish();
+                if (mDownloadFailed) {
+                    retryDownload();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -137,7 +148,11 @@
         mGifIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mDownloadFailed) {
+                    retryDownload();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -274,6 +289,7 @@
      * 图片下载失败展示异常UI
      */
     private void onDownloadFailed() {
+        mDownloadFailed = true;
         mLoadingLayout.setVisibility(View.GONE);
         // The failure drawable goes into whichever of the two views getImageType made visible.
         if (mImageType == NORMAL) {
@@ -282,6 +298,24 @@
             mGifIv.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getImageResOnFailed()));
         }
         ToastHelper.showToastLong(this, getStrRes(R.string.tupianxiazaishiba));
+    }
+
+    /**
+     * 下载失败后重新下载原图
+     */
+    private void retryDownload() {
+        mDownloadFailed = false;
+        if (mDownloadFuture != null) {
+            mDownloadFuture.abort();
+            mDownloadFuture = null;
+        }
+        // Same routing as initImage, so a retry shows the thumbnail again and follows the same
+        // download rules as the first attempt.
+        if (mImageType == NORMAL) {
+            requestOriImage(mMessage);
+        } else if (mImageType == GIF) {
+            displaySimpleImage();
+        }
     }
 
     /**
